The binding accepts whatever reflected methods it is handed and only finds out they are wrong when a call is made. If a method is not static, or if the DNS or internet sentinel probe does not take the arguments this class passes, the failure shows up later as an odd reflection error in the middle of a VPN session. Creating the binding should instead fail at once with a clear message naming the slot at fault. Correctly wired bindings, including today's start call, must keep working exactly as they do now.

The binding is a plain holder. The constructor copies seven `Method` references and a protector object into final fields and checks nothing. Each call goes through `invokeUnchecked`, which invokes with a null receiver and a boxed argument array. The class header already states the rule this depends on: any method routed through `invokeUnchecked` must be static. Nothing enforces it. The constructor Javadoc also admits the other weak point. All seven parameters are `Method`, so a mix-up in GoCoreLoader's argument order would not be caught by type.

Both gaps only surface at call time, and the form they take is unhelpful. Suppose an instance method ends up in the start slot. When `CoreStartTask` calls `GoCoreBinding.invokeUnchecked(startMethod, objArr)`, `Method.invoke(null, ...)` throws a `NullPointerException`. That is not an `InvocationTargetException`, so it passes through the outer catch and `sneakyThrow` unchanged. The user sees a bare NPE from core start.

A slot swap behaves the same way. Suppose `probeInternetSentinelMethod` holds a method that takes a different number of parameters. `probeInternetSentinel` validates the id and IP, builds its three-element array, and then `Method.invoke` throws an `IllegalArgumentException` about the argument count. That message says nothing about sentinels. It also looks much like the wrapper's own "Invalid internet sentinel id" failures, although the cause is wiring, not input.

I want the binding to refuse bad wiring when it is built. Each of the seven methods should be present and static. The two probes that this class wraps with fixed arguments should have the parameter shape those wrappers depend on:
- `probeDns` passes one boxed `5000L`, so the DNS probe must take exactly one long.
- `probeInternetSentinel` passes id, IP and `3000L`, so the sentinel probe must take a String, a String and a long.
- `probeInternetSentinel` treats anything but a String reply as a failure, so a declared return type other than String is also a wiring error.

The other five methods are either called by code elsewhere with its own arrays or have no wrapper yet. I can only demand that they be static. Guessing their parameter lists would risk rejecting a binding that works today.

Another option is to make `invokeUnchecked` itself check `Modifier.isStatic` before each call. That repeats the check on every probe and traffic poll. It also still reports the problem late, at the first call rather than at load. Checking in the constructor runs once, while GoCoreLoader is still inside `createGoCoreBinding` and can report a broken core cleanly.

A second option is to move the checks into GoCoreLoader. But the fixed argument shapes are this class's own knowledge: the 5000 and 3000 timeouts and the id/IP order live in these wrappers. The shape check belongs beside them, so the two cannot drift apart.

The implementation uses two small private helpers. `requireStatic` takes a method and a human-readable role such as "start", "stop", "last-hop probe", "internet sentinel probe", "UDP route probe", "DNS probe" or "traffic". It throws `IllegalArgumentException` if the method is null or lacks the static modifier, and otherwise returns it, so each field assignment can wrap its argument directly.

`requireTimeoutParameters` takes a method, a role and the leading parameter types that come before the timeout. The DNS probe has no leading types; the sentinel probe has String and String. The parameter count must be one more than the leading types, each leading type must match exactly, and the final parameter must be `long` or `Long`. Allowing both keeps this working whether the lookup in GoCoreLoader found a primitive or boxed timeout. The sentinel comment describes the timeout as "a long", and the `3000L` is boxed into the argument array either way. The error message includes the method name and `Arrays.toString` of its actual parameter types, and `Arrays` is already imported. The only new import is `java.lang.reflect.Modifier`.

The field assignments keep their order and their public names, since `CoreStartTask` reads `startMethod` and `protector` directly. The checks throw from the constructor after the fields are assigned. That is harmless, because a throwing constructor never hands out the instance.

Some edge cases:
- The protector is not checked. It is a proxy object, not a method, and its correctness belongs to GoCoreLoader.
- A swap between the DNS probe and another single-long method, perhaps the last-hop probe, would still pass. So would any swap among start, stop, last-hop, route and traffic. The Javadoc has to stop claiming that no swap is caught, and must say exactly which ones are caught and which still are not.
- The header comment should mention the new construction-time checks.
- The comments in `probeDns` and `probeInternetSentinel` that describe the argument layout should note that the constructor now enforces it.

Callers that are wired correctly see no difference. The start call in `CoreStartTask` builds its own array and gets the same result as before. The constructor arguments and their order from GoCoreLoader are unchanged. The only new behaviour callers can notice is that `new GoCoreBinding(...)` can now throw `IllegalArgumentException`, which GoCoreLoader's handling probably needs to allow for. I still have to check whether it catches exceptions around construction.

Two examples show the difference. Take an instance method in the start slot. Today construction succeeds and the first start attempt throws a `NullPointerException` out of `Method.invoke`. With the change, construction throws "Go core start method <name> is not static" before any session begins.

Now take a sentinel slot holding a method with parameters `[long]`. Today, calling `probeInternetSentinel` with a valid id and IP fails in `Method.invoke` with a reflection argument-count error. With the change, construction fails with a message naming the internet sentinel probe and listing its actual parameters `[long]`.

Tests should pin down several cases:
- A binding built from static methods with the right shapes constructs and calls through as before.
- A non-static method in any of the seven slots is rejected, with its role in the message.
- A null method is rejected.
- A DNS probe taking no parameters, or two, is rejected.
- A sentinel probe with the String parameters out of order, with an int timeout, or returning something other than String is rejected.
- Both `long` and `Long` timeouts are accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds the reflected static entry points of the Go core plus a protector object, and calls them
  * without checked exceptions. GoCoreLoader builds one instance after checking that each method
- * exists. The wrappers here validate arguments and pass fixed timeouts before calling into Go.
+ * exists. The constructor then checks that each method is static and that the DNS and internet
+ * sentinel probes take the arguments the wrappers pass, throwing IllegalArgumentException when
+ * they do not. The wrappers here validate arguments and pass fixed timeouts before calling into Go.
  * invokeUnchecked calls with a null receiver, so any method routed through it must be static.
  */
 package app.vpn;
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 public final class GoCoreBinding {
@@ -36,17 +39,26 @@
     /**
      * Argument order is start, stop, last-hop probe, internet-sentinel probe, UDP route probe, DNS
      * probe, traffic, then protector. GoCoreLoader passes them in this order, and since all seven
-     * are Method, a swap would not be caught by type.
+     * are Method, a swap would not be caught by type. The constructor therefore requires every
+     * method to be present and static, the DNS probe to take a single long timeout, and the
+     * internet sentinel probe to take id, IP and a long timeout and return a String; otherwise it
+     * throws IllegalArgumentException naming the slot. Swaps among methods of the same shape are
+     * still not caught.
      */
     public GoCoreBinding(Method method, Method method2, Method method3, Method method4, Method method5, Method method6, Method method7, Object obj) {
-        this.startMethod = method;
-        this.stopMethod = method2;
-        this.probeLastHopMethod = method3;
-        this.probeInternetSentinelMethod = method4;
-        this.probeRouteUdpMethod = method5;
-        this.probeDnsMethod = method6;
-        this.trafficMethod = method7;
+        this.startMethod = requireStatic(method, "start");
+        this.stopMethod = requireStatic(method2, "stop");
+        this.probeLastHopMethod = requireStatic(method3, "last-hop probe");
+        this.probeInternetSentinelMethod = requireStatic(method4, "internet sentinel probe");
+        this.probeRouteUdpMethod = requireStatic(method5, "UDP route probe");
+        this.probeDnsMethod = requireStatic(method6, "DNS probe");
+        this.trafficMethod = requireStatic(method7, "traffic");
         this.protector = obj;
+        requireTimeoutParameters(this.probeDnsMethod, "DNS probe");
+        requireTimeoutParameters(this.probeInternetSentinelMethod, "internet sentinel probe", String.class, String.class);
+        if (this.probeInternetSentinelMethod.getReturnType() != String.class) {
+            throw new IllegalArgumentException("Go core internet sentinel probe method " + this.probeInternetSentinelMethod.getName() + " does not return a String");
+        }
     }
 
     /**
@@ -72,7 +84,7 @@
     public final void probeDns() {
         Object[] objArr = new Object[1];
         // The 5000 timeout is boxed as a Long for the single parameter of probeDNS; the void
-        // result is ignored.
+        // result is ignored. The constructor has already checked that the method takes one long.
         objArr[0] = 5000L;
         invokeUnchecked(this.probeDnsMethod, objArr);
     }
@@ -90,7 +102,7 @@
             throw new IllegalArgumentException("Invalid internet sentinel IP");
         }
         // Argument order follows the signature GoCoreLoader looks up: id, IP, then the timeout as
-        // a long.
+        // a long. The constructor has already checked this shape and the String return type.
         Object[] args = new Object[3];
         args[0] = sentinelId;
         args[1] = ip;
@@ -103,6 +115,34 @@
         throw new IllegalStateException("The Go internet sentinel check returned no result");
     }
 
+    // invokeUnchecked passes a null receiver, so every reflected entry point must be static.
+    private static Method requireStatic(Method method, String role) {
+        if (method == null) {
+            throw new IllegalArgumentException("Missing Go core " + role + " method");
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalArgumentException("Go core " + role + " method " + method.getName() + " is not static");
+        }
+        return method;
+    }
+
+    // Checks that the method takes exactly the given leading types followed by a long timeout,
+    // matching the argument arrays the wrappers build.
+    private static void requireTimeoutParameters(Method method, String role, Class<?>... leadingTypes) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        boolean matches = parameterTypes.length == leadingTypes.length + 1;
+        for (int i = 0; matches && i < leadingTypes.length; i++) {
+            matches = parameterTypes[i] == leadingTypes[i];
+        }
+        if (matches) {
+            Class<?> timeoutType = parameterTypes[leadingTypes.length];
+            matches = timeoutType == long.class || timeoutType == Long.class;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Go core " + role + " method " + method.getName() + " has parameters " + Arrays.toString(parameterTypes) + ", expected " + Arrays.toString(leadingTypes) + " followed by a long timeout");
+        }
+    }
+
     // Rethrows any throwable unchanged, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
